The account-info loader spells the same steps out several times. Both early exits in `run` (no network, not logged in) repeat the toast plus the `onStart`, `onFailure(0, null)`, `onFinish` sequence. "Failure with code 0 and no message" appears in four places. `run` re-reads the stored user instead of using `loadUser`. The two parsers build throwaway locals and keep a guard that does nothing.

I'd like this collapsed so each rule lives in one place and a future change to the early-exit contract can't drift between branches. Callbacks, messages, order and parse results must stay exactly as they are.

Today `run` has two guard blocks before the request goes out. One fires when neither Wi‑Fi nor mobile data is connected. The other fires when the stored user is null or has an empty token. Each block shows a short toast and then calls `callback.onStart()`, `callback.onFailure(0, null)` and `callback.onFinish()` before returning. The only difference is the toast text: "无网络,请连接网络" versus "您尚未登录，无法操作".

That sequence is a small contract in its own right. A caller that never reaches the server still sees a start, a failure and a finish. Nothing in the code ties the two copies together, though. If someone later changes the contract, for example the failure code for a local abort, they have to remember to do it twice.

The pair `callback.onFailure(0, null)` is also repeated beyond those two blocks. The transport-failure handler in the anonymous `JsonResponseHandler` uses it, and so does the catch block in `onResponse`. Three comments in the file state the same meaning: code 0 with a null message is how a failure with no server error reaches the caller.

So I want two private helpers.

The first reports that code-0 failure. The handler, the catch block and the early exits all go through it.

The second ends a call before it starts. It shows the toast with the given message, then runs `onStart`, the code-0 failure and `onFinish` in that order. The two guard blocks shrink to one call plus the `return`. The `return` stays in `run`, because the helper cannot end the caller's method.

I considered folding the `return` into the guard by having the helper return a boolean. That would make the call sites read oddly and buys nothing.

I also don't want to route the transport-failure handler through the early-exit helper. In that path `onStart` and `onFinish` already come from the handler's own overrides, so only the failure part is shared.

The stored user is read in two places today. The constructor calls `loadUser()`, whose body is `user = UserPrefs.loadUser(context);`. `run` then performs the identical assignment inline. Calling `loadUser()` from `run` as well gives one place that decides where the pre-request user comes from.

The comment above that line still holds. The token sent is still the one stored at call time, because the re-read still happens at the start of each `run`. The constructor's earlier read doesn't change that. `loadUser` is public and `UserLoader` holds an instance, so I leave its name and signature alone.

The parsers carry some needless machinery. `parseLevelInfo` reads six ints into six locals with mixed naming (`currentLevel` beside `acc_point`) only to hand them straight to the `LevelInfo` constructor. Passing the reads directly as arguments says the same thing with less noise.

Java evaluates arguments left to right, so the reads happen in the same order as before. `getIntValue` returns 0 for an absent key either way. A missing `levelInfo` object still leaves `levelInfoJson` null, and the first `getIntValue` call on it throws. That keeps the documented behaviour: `onResponse` reports the failure through its catch block.

`parseDailyTasks` wraps its loop in `if (model_jsons.size() != 0)`. That guard does nothing: a loop from 0 while `j < model_jsons.size()` runs zero times on an empty array anyway. I drop the guard, and I build each `DailyTask` inline the same way as the level info.

The doc comment on `parseDailyTasks` must stay true. If the `dailyTask` key is missing, `getJSONArray` returns null. The first loop-condition check then calls `size()` on null and throws, exactly as the guard's `size()` call did before. So the comment remains accurate as written. The inline comment about absent numeric fields reading as 0 and an absent name as null also still describes the arguments, so it stays directly above the construction.

A few concrete inputs, to check equivalence.

Offline call: before, the user sees "无网络,请连接网络" and the callback gets `onStart`, `onFailure(0, null)`, `onFinish`. After, the helper produces the same toast and the same three calls in the same order, and `run` still returns without sending anything. The logged-out path behaves the same way with its own message.

A successful response whose data holds `"dailyTask": [{"task_id": 3, "name": "x", "num": 2}]` yields one `DailyTask(3, "x", 0, 2)` both before and after, since `mine_num` is absent and reads as 0. With `"dailyTask": []` both versions return an empty list. Without the key, both throw inside the parser, the stored user is left unsaved, and the caller gets `onFailure(0, null)`.

Edge cases worth a thought. The toast still fires before `onStart` on an early exit, as it does now, so anything a caller does in `onStart` happens after the toast is queued.

The transport path still calls `onFailure(0, null)` between the handler's own start and finish. The catch block in `onResponse` still prints the stack trace before reporting.

Nothing changes for `UserLoader`, which constructs the loader with itself as the callback. It sees the same sequence of calls with the same arguments.

The envelope test that starts a loader should keep passing unchanged. If I add a case, it should pin down the offline and logged-out ordering (`onStart`, then `onFailure(0, null)`, then `onFinish`, and nothing else). A second case should pin down that an empty `dailyTask` array produces an empty, non-null list passed to `onSuccess`.

No protocol or stored data is touched. The request parameters, the signing and the saved user format are outside this cleanup.

@@ -51,22 +51,16 @@
     public void run(Object... args) {
 
         if (!NetworkUtil.isWifiConnected(context) && !NetworkUtil.isMobileConnected(context)) {
-            Toast.makeText(context, "无网络,请连接网络", Toast.LENGTH_SHORT).show();
-            callback.onStart();
-            callback.onFailure(0, null);
-            callback.onFinish();
+            endEarly("无网络,请连接网络");
             return;
         }
 
         // The token sent is the stored one at call time; a null user or empty token ends the call
         // below.
-        user = UserPrefs.loadUser(context);
+        loadUser();
 
         if (user == null || StringUtil.isEmpty(user.getToken())) {
-            Toast.makeText(context, "您尚未登录，无法操作", Toast.LENGTH_SHORT).show();
-            callback.onStart();
-            callback.onFailure(0, null);
-            callback.onFinish();
+            endEarly("您尚未登录，无法操作");
             return;
         }
 
@@ -93,7 +87,7 @@
             public void onFailure(int statusCode, Header[] headers,
                                      String responseString, Throwable throwable) {
                 // Transport errors reach the caller as code 0 with a null message.
-                callback.onFailure(0, null);
+                reportFailure();
             }
 
             @Override
@@ -109,6 +103,24 @@
             }
         });
 
+    }
+
+    /**
+     * Ends a call that never reaches the server: shows the message as a short toast, then runs
+     * the callback through onStart, onFailure(0, null) and onFinish, in that order.
+     */
+    private void endEarly(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        callback.onStart();
+        reportFailure();
+        callback.onFinish();
+    }
+
+    /**
+     * Reports a failure that carries no server error: code 0 and a null message.
+     */
+    private void reportFailure() {
+        callback.onFailure(0, null);
     }
 
     public void loadUser() {
@@ -149,7 +161,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            callback.onFailure(0, null);
+            reportFailure();
         }
 
     }
@@ -161,14 +173,13 @@
     public LevelInfo parseLevelInfo(JSONObject json) {
 
         JSONObject levelInfoJson = json.getJSONObject("levelInfo");
-        int currentLevel = levelInfoJson.getIntValue("current_level");
-        int nextLevel = levelInfoJson.getIntValue("next_level");
-        int acc_point = levelInfoJson.getIntValue("acc_point");
-        int next_point = levelInfoJson.getIntValue("next_point");
-        int progress_start = levelInfoJson.getIntValue("progress_start");
-        int progress_length = levelInfoJson.getIntValue("progress_length");
-
-        return new LevelInfo(currentLevel, nextLevel, acc_point, next_point, progress_start, progress_length);
+        return new LevelInfo(
+                levelInfoJson.getIntValue("current_level"),
+                levelInfoJson.getIntValue("next_level"),
+                levelInfoJson.getIntValue("acc_point"),
+                levelInfoJson.getIntValue("next_point"),
+                levelInfoJson.getIntValue("progress_start"),
+                levelInfoJson.getIntValue("progress_length"));
     }
 
     /**
@@ -179,17 +190,14 @@
 
         ArrayList<DailyTask> model_list = new ArrayList<DailyTask>();
         JSONArray model_jsons = json.getJSONArray("dailyTask");
-        if (model_jsons.size() != 0) {
-            for (int j = 0; j < model_jsons.size(); j++) {
-                JSONObject model_json = model_jsons.getJSONObject(j);
-                // Absent numeric fields read as 0 and an absent name as null.
-                int task_id = model_json.getIntValue("task_id");
-                String name = model_json.getString("name");
-                int mine_num = model_json.getIntValue("mine_num");
-                int num = model_json.getIntValue("num");
-                DailyTask task = new DailyTask(task_id, name, mine_num, num);
-                model_list.add(task);
-            }
+        for (int j = 0; j < model_jsons.size(); j++) {
+            JSONObject model_json = model_jsons.getJSONObject(j);
+            // Absent numeric fields read as 0 and an absent name as null.
+            model_list.add(new DailyTask(
+                    model_json.getIntValue("task_id"),
+                    model_json.getString("name"),
+                    model_json.getIntValue("mine_num"),
+                    model_json.getIntValue("num")));
         }
 
         return model_list;
